Current weather can only be requested in metric units. The request template always asks for metric, and the wind text is always labelled "m/s". Users who think in Fahrenheit and miles per hour have no way to get readings they can read at a glance. Callers need a way to ask for imperial units when they start the task. The wind label must then match the unit actually returned. Callers that pass nothing new must keep getting exactly today's metric request and today's strings, and the existing callback signature must stay as it is.

Right now placeIdTask has a single constructor that takes only the callback. doInBackground always hands OPEN_WEATHER_MAP_URL to WeatherWeekForecast.getWeatherJSON together with the latitude and longitude parameters. That template ends in units=metric, so the service always answers in Celsius and metres per second. onPostExecute then hard-codes that assumption: the wind string is the reported speed followed by " m/s". The unit system is fixed in two places that have to agree, and nothing a caller can pass changes either of them.

I want the choice made once, when the task is built, and honoured in both places. I'll keep the one-argument constructor and add a second one that takes a boolean for imperial units. The old constructor delegates to the new one with false. Its body still assigns delegate, keeping the existing comment, and also stores the flag in a private final field. Because the field is final, every construction path must decide the unit system, and it cannot change between the background fetch and the post-execute formatting. A small isImperial accessor lets an activity or a test ask which system a task was built for.

For the request itself, I'll add a second template next to the metric one. I'll derive it from OPEN_WEATHER_MAP_URL by replacing "units=metric" with "units=imperial", instead of spelling out a second full address. That keeps the host and path in one place, and the lat and lon placeholders keep their order, so getWeatherJSON sees exactly the shape it already formats. doInBackground picks the template based on the flag and otherwise behaves as it does now. It still logs any exception and returns null, which onPostExecute skips.

I considered a third string parameter to execute, such as a units word read from params[2]. That is looser than it looks. The parameters are positional strings, a typo would silently produce a request the formatting doesn't expect, and the label choice in onPostExecute would have to re-read and re-check the same string. A constructor flag is typed, cannot be misspelled, and is naturally visible in onPostExecute. I also considered changing the AsyncResponse signature to pass the unit along. That would break every implementer, including the anonymous classes in the compass and weather details activities and the ten-argument lambda in the test, so the callback stays untouched.

On the formatting side, only the wind suffix needs to depend on the flag: " mph" for imperial and " m/s" otherwise. The temperature keeps its two decimals and bare degree sign, so the existing comment about 21.456 becoming 21.46° stays true for both systems. Humidity and cloudiness are percentages either way. As far as I know, the service reports pressure in hPa in both systems, so " hPa" stays correct. I'll say so in the comment on the new template. Sunrise, sunset and the updated time are Unix seconds regardless of units, so their conversion is untouched.

To make this concrete, take a response with temp 21.456 and wind speed 3.6 from a task built the old way. Before and after, that yields "21.46°" and "3.6 m/s", because the one-argument constructor now means imperial is false. A task built with true sends the imperial request. If the service answers with temp 70.62 and speed 8.05, the callback receives "70.62°" and "8.05 mph". Under the present code the same answer would be impossible to request, and a speed of 8.05 would wrongly read "8.05 m/s".

There are few edge cases. A null delegate behaves exactly as before. The derived imperial template depends on the metric constant containing "units=metric" literally. It does today, and I'll keep the two constants side by side so anyone changing one sees the other. The existing callers compile unchanged, and the test's lambda still resolves against the one-argument constructor, since the new one takes two arguments.

A test should check several things. The one-argument constructor reports isImperial false and produces "m/s" wind text from a canned JSON object. The two-argument constructor with false behaves identically. With true, the same JSON gives the same temperature, humidity, pressure, cloudiness and description strings but a wind string ending in " mph". If the test harness can observe the template passed to getWeatherJSON, it should also check that the imperial task asks for units=imperial, with the latitude and longitude placeholders in the same order as before.

@@ -24,6 +24,12 @@
      */
     private final static String OPEN_WEATHER_MAP_URL = "https://api.openweathermap.org/data/2.5/weather?lat=%s&lon=%s&units=metric";
 
+    /**
+     * The same request in imperial units, so temp is in degrees Fahrenheit and wind speed in miles
+     * per hour; pressure stays in hPa. The placeholders keep the order latitude, longitude.
+     */
+    private final static String OPEN_WEATHER_MAP_URL_IMPERIAL = OPEN_WEATHER_MAP_URL.replace("units=metric", "units=imperial");
+
     public interface AsyncResponse {
         void processFinish(String temperature, String sunrise, String sunset, String humidity, String pressure,
                            String updatedOn, String cloudiness, String wind, String description, String city);
@@ -33,8 +39,26 @@
 
         public AsyncResponse delegate = null;//Call back interface
 
+        /** True when the request asks for Fahrenheit and miles per hour instead of metric units. */
+        private final boolean imperial;
+
         public placeIdTask(AsyncResponse asyncResponse) {
+            this(asyncResponse, false);
+        }
+
+        /**
+         * Lets the caller pick the unit system. With imperial set the temperature comes back in
+         * degrees Fahrenheit and the wind in miles per hour; otherwise the task behaves exactly as
+         * the one-argument constructor.
+         */
+        public placeIdTask(AsyncResponse asyncResponse, boolean imperial) {
             delegate = asyncResponse;//Assigning call back interface through constructor
+            this.imperial = imperial;
+        }
+
+        /** Whether this task requests and labels imperial units. */
+        public boolean isImperial() {
+            return imperial;
         }
 
         @Override
@@ -42,7 +66,8 @@
             JSONObject jsonWeather = null;
             try {
                 // Any exception is logged and leaves the result null, which onPostExecute skips.
-                jsonWeather = WeatherWeekForecast.getWeatherJSON(OPEN_WEATHER_MAP_URL, params[0], params[1]);
+                String template = imperial ? OPEN_WEATHER_MAP_URL_IMPERIAL : OPEN_WEATHER_MAP_URL;
+                jsonWeather = WeatherWeekForecast.getWeatherJSON(template, params[0], params[1]);
             } catch (Exception e) {
                 Log.d("Error", "Cannot process JSON results", e);
             }
@@ -68,7 +93,8 @@
                     String pressure = main.getString("pressure") + " hPa";
                     String updatedOn = DateFormat.getDateTimeInstance().format(new Date(json.getLong("dt") * 1000));
                     String cloudiness = json.getJSONObject("clouds").getString("all") + "%";
-                    String wind = json.getJSONObject("wind").getString("speed") + " m/s";
+                    // The service reports wind in miles per hour for imperial requests.
+                    String wind = json.getJSONObject("wind").getString("speed") + (imperial ? " mph" : " m/s");
                     // Only the first entry of the weather array supplies the description.
                     String description = json.getJSONArray("weather").getJSONObject(0).getString("description");
                     String city = json.getString("name");
